Boost rules, masteries, mastery generators, classes, abilities and modifier clamps are keyed by lower-cased id. When two assets of one type have ids that differ only in case, one silently replaces the other, and the survivor is whichever the store happens to list last. Server owners cannot predict or see which pack won.

Make the choice predictable. Content from other packs should beat Hytale:Hytale content, a later pack in the server's pack list should beat an earlier one, and any remaining tie should not depend on listing order. Each clash should produce a warning naming every id, its pack and the one used. Ability reload must behave the same way.

Seven pieces of code in this class do the same small job. They walk a decoded asset map, lower-case each key with Locale.ROOT and put the asset into a LinkedHashMap. That happens for boost rules, masteries, mastery generators, classes, abilities on load, abilities on reload, and modifier clamps. The lower-casing is right, since it gives the same key whatever the server locale is. The trouble is that a plain put is the whole policy for a clash.

The boost rule handler even documents the outcome: ids differing only in case collapse to one entry, and the later one in iteration order wins. Iteration order says nothing about intent. It is a property of how the store's map is arranged, and I would not rely on it reflecting the order in which packs are installed. Adding an unrelated asset could in principle change which of two clashing assets survives.

It is also silent. The ability log prints the size and key set of the folded layer, but by then the two spellings have become one, so the count is merely one lower than the owner might expect. The boost, mastery and class handlers pass the layer straight to their config. Someone whose ability does nothing has no line telling them that another file took its place.

A concrete case: the store lists Haste from a pack alpha:one and then haste from a pack beta:two. Today the first put stores alpha's asset under haste and the second overwrites it, so beta's asset is used. If the store lists them the other way round, alpha's asset is used instead. The files and packs are identical in both cases, yet the result differs.

I want one place that groups the ids by their lower-cased form before anything is discarded, then settles each group by a fixed rule. A group with one spelling goes straight into the layer, so ordinary content sees no difference. Because the groups live in a LinkedHashMap keyed by first appearance, the layer keeps the order the present loops give, where a repeated put also leaves the key in its first position.

The rule needs an ordering of packs. AssetModule already exposes the list of packs, and AssetPack gives each one a name, so position in that list is the natural measure: later beats earlier. That probably agrees with how the engine resolves two packs supplying exactly the same id, which is what makes it the least surprising choice. With alpha:one at position 0 and beta:two at position 1, beta's haste wins in both listing orders from the example.

Hytale:Hytale gets its own rank below everything else instead of relying on its place in the list. A pack that ships an asset under the same name in another case is almost certainly trying to override the base content. So Fireball from Hytale:Hytale and fireball from alpha:one always give alpha's asset, whereas today the base one survives if it is listed second. This is only a ranking: base entries without a rival still reach the layer, as the comment in the boost rule handler promises.

A pack that is null or absent from the list ranks just above the base content and below every listed pack. That also covers the possibility that the name reported by getAssetPack and the one returned by AssetPack.getName do not match in some case. I believe they are the same form, but it still has to be checked. If they did differ, the outcome would fall to the tie-break and remain stable instead of failing.

The tie-break matters because one pack can hold both spellings, for example in two folders or on a case-sensitive file system. Comparing the ids in reverse natural order is enough. For ASCII letters, lower case sorts after upper case, so haste comes out ahead of Haste, and the spelling that already equals the final key wins. For ids outside ASCII the preference may be less tidy, but two distinct strings never compare equal, so it is still deterministic.

Reading the pack list can fail, and a clash in one content type should not stop its layer from being merged. I catch Throwable there, log at fine level and clear whatever was read. Clearing is deliberate: a half-read list would rank some packs and not others. With an empty order, Hytale:Hytale still loses and the rest is settled by spelling. The list is fetched only when a clash exists, and at most once per layer, so a clean server does no extra lookup.

I considered making only the load handlers smarter, since that is where clashes first show up. That would be a trap for abilities. The reload method builds its layer with its own copy of the loop, and the ability command takes the map it returns as the effective catalog. If the two paths used different rules, a reload could swap the active ability without any file having changed. Both therefore have to go through the same code. A missing store must still give an empty layer, which is still folded with the replace flag.

Rejecting clashing ids altogether is another option, but it would remove content that works today on servers that have a harmless duplicate. Choosing one and warning keeps the server running. The warning goes out through SafeLog.warn and lists every spelling with its pack, the winner first, so the owner can rename or delete the right file. It repeats on an ability reload if the clash is still there, which is useful to someone who has just tried to fix it.

The merge calls themselves do not change: the layers keep their types and lower-cased keys, the replace flags are read as before, and the ability count in the log still counts a clashing group once. What has to be rewritten is the boost rule comment, because the later entry in iteration order no longer wins. I also move the notes on ability and clamp keys next to the new calls, since the loops they sat in go away.

Tests should feed two spellings in both listing orders and expect the same asset under the lower-cased key. They should cover a listed pack against Hytale:Hytale, two listed packs, an unlisted pack against a listed one, and two spellings in the same pack. A layer without clashes should keep its entries and order and produce no warning. For abilities, I would check that load and reload choose the same asset from the same store.

@@ -153,13 +153,9 @@
 
     /** Passes the decoded rules, keyed by lower-cased id, to {@link BoostRuleConfig}. */
     public static void onBoostRuleAssetsLoaded(LoadedAssetsEvent<String, BoostRuleAsset, DefaultAssetMap<String, BoostRuleAsset>> event) {
-        // Lower-casing with Locale.ROOT gives the same key whatever the server locale is. Ids
-        // differing only in case collapse to one entry, and the later one in iteration order wins:
-        // "Haste" followed by "haste" leaves only the second asset, under "haste".
-        Map<String, BoostRuleAsset> layer = new LinkedHashMap<>();
-        for (Map.Entry<String, BoostRuleAsset> e : event.getAssetMap().getAssetMap().entrySet()) {
-            layer.put(e.getKey().toLowerCase(Locale.ROOT), e.getValue());
-        }
+        // Ids differing only in case collapse to one entry: "Haste" and "haste" leave one asset
+        // under "haste", picked by pack precedence in buildDecodedLayer, not by iteration order.
+        Map<String, BoostRuleAsset> layer = buildDecodedLayer("boost rule", event.getAssetMap());
         // Unlike the JSON handlers, no Hytale:Hytale filter or replace flag applies here; every
         // decoded rule in the store is passed on.
         BoostRuleConfig.getInstance().mergePackLayer(layer);
@@ -185,19 +181,13 @@
     public static void onMasteryAssetsLoaded(LoadedAssetsEvent<String, MasteryAsset, DefaultAssetMap<String, MasteryAsset>> event) {
         // Masteries go to mergePackAssetLayer, while the generators below go to
         // mergeGeneratorLayer of the same config; both are re-keyed in the same way.
-        Map<String, MasteryAsset> layer = new LinkedHashMap<>();
-        for (Map.Entry<String, MasteryAsset> e : event.getAssetMap().getAssetMap().entrySet()) {
-            layer.put(e.getKey().toLowerCase(Locale.ROOT), e.getValue());
-        }
+        Map<String, MasteryAsset> layer = buildDecodedLayer("mastery", event.getAssetMap());
         MasteryConfig.getInstance().mergePackAssetLayer(layer);
     }
 
     /** Passes the decoded generators, keyed by lower-cased id, to {@link MasteryConfig}. */
     public static void onMasteryGeneratorAssetsLoaded(LoadedAssetsEvent<String, MasteryGeneratorAsset, DefaultAssetMap<String, MasteryGeneratorAsset>> event) {
-        Map<String, MasteryGeneratorAsset> layer = new LinkedHashMap<>();
-        for (Map.Entry<String, MasteryGeneratorAsset> e : event.getAssetMap().getAssetMap().entrySet()) {
-            layer.put(e.getKey().toLowerCase(Locale.ROOT), e.getValue());
-        }
+        Map<String, MasteryGeneratorAsset> layer = buildDecodedLayer("mastery generator", event.getAssetMap());
         MasteryConfig.getInstance().mergeGeneratorLayer(layer);
     }
 
@@ -217,12 +207,9 @@
 
     /** Passes the decoded classes, keyed by lower-cased id, to {@link ClassesConfig}. */
     public static void onClassAssetsLoaded(LoadedAssetsEvent<String, ClassDefinitionAsset, DefaultAssetMap<String, ClassDefinitionAsset>> event) {
-        Map<String, ClassDefinitionAsset> layer = new LinkedHashMap<>();
         // Class ids are lowered as for boost rules, so one id in any case maps to a single entry,
         // and no pack filter is applied.
-        for (Map.Entry<String, ClassDefinitionAsset> e : event.getAssetMap().getAssetMap().entrySet()) {
-            layer.put(e.getKey().toLowerCase(Locale.ROOT), e.getValue());
-        }
+        Map<String, ClassDefinitionAsset> layer = buildDecodedLayer("class", event.getAssetMap());
         ClassesConfig.getInstance().mergePackAssetLayer(layer);
     }
 
@@ -385,18 +372,90 @@
         return layer;
     }
 
+    /**
+     * Layer of decoded assets keyed by lower-cased id. When several ids differ only in case, the
+     * one with the highest precedence supplies the asset and the clash is reported. No entry is
+     * filtered out for its pack, {@code Hytale:Hytale} included.
+     */
+    private static <T extends JsonAssetWithMap<String, DefaultAssetMap<String, T>>>
+            Map<String, T> buildDecodedLayer(String type, DefaultAssetMap<String, T> assetMap) {
+        Map<String, T> assets = assetMap.getAssetMap();
+        // Groups the ids as spelled under their lower-cased form. Locale.ROOT gives the same key
+        // whatever the server locale is.
+        Map<String, List<String>> spellings = new LinkedHashMap<>();
+        for (String key : assets.keySet()) {
+            spellings.computeIfAbsent(key.toLowerCase(Locale.ROOT), id -> new ArrayList<>()).add(key);
+        }
+        Map<String, T> layer = new LinkedHashMap<>();
+        // Read only when a clash has to be settled, and at most once per layer.
+        Map<String, Integer> packOrder = null;
+        for (Map.Entry<String, List<String>> e : spellings.entrySet()) {
+            List<String> keys = e.getValue();
+            if (keys.size() > 1) {
+                if (packOrder == null) packOrder = readPackOrder();
+                sortByPrecedence(keys, assetMap, packOrder);
+                warnCaseClash(type, keys, assetMap);
+            }
+            layer.put(e.getKey(), assets.get(keys.get(0)));
+        }
+        return layer;
+    }
+
+    /**
+     * Puts the winning spelling first: higher pack rank, then reverse natural order, which for
+     * ASCII ids prefers the lower-case spelling.
+     */
+    private static <T extends JsonAssetWithMap<String, DefaultAssetMap<String, T>>>
+            void sortByPrecedence(List<String> keys, DefaultAssetMap<String, T> assetMap,
+                                  Map<String, Integer> packOrder) {
+        keys.sort((a, b) -> {
+            int byPack = Integer.compare(packRank(assetMap.getAssetPack(b), packOrder),
+                    packRank(assetMap.getAssetPack(a), packOrder));
+            return byPack != 0 ? byPack : b.compareTo(a);
+        });
+    }
+
+    /** Listed packs rank by position, unlisted or unknown ones below them, {@code Hytale:Hytale} last. */
+    private static int packRank(String pack, Map<String, Integer> packOrder) {
+        if ("Hytale:Hytale".equals(pack)) return -2;
+        return packOrder.getOrDefault(pack, -1);
+    }
+
+    /** Position of each pack name in AssetModule's list; empty when the list cannot be read. */
+    private static Map<String, Integer> readPackOrder() {
+        Map<String, Integer> order = new LinkedHashMap<>();
+        try {
+            for (AssetPack pk : AssetModule.get().getAssetPacks()) {
+                order.putIfAbsent(pk.getName(), order.size());
+            }
+        } catch (Throwable t) {
+            // A half-read list would rank some packs and not others, so none of it is used.
+            order.clear();
+            SafeLog.fine("Asset pack order unavailable: " + t.getMessage());
+        }
+        return order;
+    }
+
+    /** Reports ids that differ only in case; expects the winning spelling first. */
+    private static <T extends JsonAssetWithMap<String, DefaultAssetMap<String, T>>>
+            void warnCaseClash(String type, List<String> keys, DefaultAssetMap<String, T> assetMap) {
+        List<String> labels = new ArrayList<>();
+        for (String key : keys) {
+            String pack = assetMap.getAssetPack(key);
+            labels.add("'" + key + "' (" + (pack == null ? "<unknown pack>" : pack) + ")");
+        }
+        SafeLog.warn("[AssetPacks] " + keys.size() + " " + type + " ids differ only in case: "
+                + String.join(", ", labels) + ". Using the first; the others are NOT loaded.");
+    }
+
     // region Ability asset layer (per-ability content packs)
 
     /** Folds the ability assets into {@link AbilityCatalog}, then folds the owner
      * overrides on top and rebuilds {@link PassiveAbilityTriggers}. */
     public static void onAbilityAssetsLoaded(LoadedAssetsEvent<String, AbilityAsset, DefaultAssetMap<String, AbilityAsset>> event) {
-        DefaultAssetMap<String, AbilityAsset> assetMap = event.getAssetMap();
-        Map<String, AbilityAsset> layer = new LinkedHashMap<>();
-        for (Map.Entry<String, AbilityAsset> e : assetMap.getAssetMap().entrySet()) {
-            // Ability ids are lowered with Locale.ROOT before folding, which matches the keys
-            // reapplyAbilityPackLayer builds.
-            layer.put(e.getKey().toLowerCase(Locale.ROOT), e.getValue());
-        }
+        // Ability ids are lowered before folding; reapplyAbilityPackLayer builds its layer the same
+        // way, so a reload settles ids differing only in case as this load does.
+        Map<String, AbilityAsset> layer = buildDecodedLayer("ability", event.getAssetMap());
         // The retired-key sweep runs before the fold and cannot abort it, because
         // sweepRetiredAbilityKeys catches every Throwable.
         sweepRetiredAbilityKeys();
@@ -443,15 +502,11 @@
         // The double cast through AssetStore<?, ?, ?> turns the returned store into the fully
         // typed form used below; it is unchecked, hence the suppression on the method.
         AssetStore<String, AbilityAsset, DefaultAssetMap<String, AbilityAsset>> store = (AssetStore<String, AbilityAsset, DefaultAssetMap<String, AbilityAsset>>) (AssetStore<?, ?, ?>) AssetRegistry.getAssetStore(AbilityAsset.class);
-        Map<String, AbilityAsset> layer = new LinkedHashMap<>();
         // With no store the layer stays empty, and that empty layer is still folded with the pack
         // replace flag.
-        if (store != null) {
-            DefaultAssetMap<String, AbilityAsset> assetMap = store.getAssetMap();
-            for (Map.Entry<String, AbilityAsset> e : assetMap.getAssetMap().entrySet()) {
-                layer.put(e.getKey().toLowerCase(Locale.ROOT), e.getValue());
-            }
-        }
+        Map<String, AbilityAsset> layer = store == null
+                ? new LinkedHashMap<>()
+                : buildDecodedLayer("ability", store.getAssetMap());
         boolean replace = PackControlRegistry.isReplace("abilities");
         AbilityCatalog catalog = AbilityCatalog.getInstance();
         catalog.fold(layer, replace);
@@ -473,12 +528,8 @@
     /** Folds the clamp assets into {@link ParamClampTable}, with the owner
      * overrides from {@link AbilityClampOverridesConfig}. */
     public static void onParamClampAssetsLoaded(LoadedAssetsEvent<String, ParamClampAsset, DefaultAssetMap<String, ParamClampAsset>> event) {
-        DefaultAssetMap<String, ParamClampAsset> assetMap = event.getAssetMap();
-        Map<String, ParamClampAsset> layer = new LinkedHashMap<>();
-        for (Map.Entry<String, ParamClampAsset> e : assetMap.getAssetMap().entrySet()) {
-            // Clamp keys are lowered with Locale.ROOT, like ability keys.
-            layer.put(e.getKey().toLowerCase(Locale.ROOT), e.getValue());
-        }
+        // Clamp keys are lowered with Locale.ROOT, like ability keys.
+        Map<String, ParamClampAsset> layer = buildDecodedLayer("modifier clamp", event.getAssetMap());
         boolean replace = PackControlRegistry.isReplace("modifierclamps");
         AbilityClampOverridesConfig owner = AbilityClampOverridesConfig.getInstance();
         // The owner config is loaded, with false as its argument, before the table fold that calls
